The standalone stylesheet controller tells clients to cache the CSS but never lets them revalidate cheaply. Every request, including a browser's conditional revalidation once its cached copy has expired, re-renders the whole stylesheet and sends it back with a 200, because the response carries no modification date and the request's If-Modified-Since is never looked at. The stylesheet should answer a valid conditional GET or HEAD with 304 Not Modified and no body, and otherwise respond exactly as it does today. The aim is to save rendering work and bandwidth on a resource that every embedding page loads.

Today doHandleRequest always does the same three things. It adds the static caching header through ControllerUtils, sets the content type to text/css, and builds a ModelAndView for the view "plugin.widget.styles.standalone" whose model holds only the referer path. Nothing in the controller reads a request header other than what addRefererPathToContext may use. Nothing writes a validator either: there is no Last-Modified and no ETag. So once the cached copy goes stale, a client has no date to send back, and even a client that sends If-Modified-Since gets the full rendered body.

The missing piece is a validator, and it has to be one the controller can produce without knowing anything about the template. Within one instance, the request has no effect on the stylesheet's content except through the referer path. The template itself ships with the plugin. A new controller instance is probably created whenever the plugin is redeployed or restarted. The creation time of the instance is therefore a sound Last-Modified value. It can only be later than any real change to the template, and a restart moves it forward, so clients revalidate and get fresh content.

HTTP dates have one-second precision, so the stored time has to be truncated to whole seconds. Without that, the comparison fails in a quiet way. Suppose the instance is created at 10:15:30.750. The header sent is "10:15:30 GMT". The client echoes it back, getDateHeader returns 10:15:30.000, and 10:15:30.000 >= 10:15:30.750 is false, so a 304 would never be returned. With the time truncated to 10:15:30.000, the same request compares equal and qualifies.

I store the value in a final field assigned in the private constructor. The public no-argument constructor delegates there through this(null), so both paths set it exactly once, before setInstanceManager runs. Three private constants hold the header names so that the spellings live in one place.

In doHandleRequest the Last-Modified header goes right after addStaticCachingHeader and before the conditional check. A 304 should carry the same caching headers as the 200 it stands in for, so that the client can extend the freshness of its cached copy. Setting both headers first and only then deciding keeps that true on both branches. On a match the controller sets the status to SC_NOT_MODIFIED and returns null. The Spring Controller contract treats a null ModelAndView as "handled directly", so no view renders and no body is written. The content type is skipped on that branch because a 304 has no body. On a miss, the content type and model are built exactly as now, and the same ModelAndView comes back. The existing comment about setting headers before output is written stays true, and I extend it to mention the new header.

The decision itself goes into a small private method, isNotModified, so that doHandleRequest stays readable and the rules sit in one place. It answers true only for GET and HEAD. Other methods keep today's full response, since conditional semantics apply only to safe retrieval. If If-None-Match is present, it returns false. The controller never issues an entity tag, so such a header can't match anything. The HTTP rules also say If-Modified-Since is to be ignored when If-None-Match is present, so the safe answer is a full response.

The date header is read with getDateHeader. That returns -1 when the header is absent and throws IllegalArgumentException when the value can't be parsed as a date. I catch the exception and treat it as absence. A garbage header from a client or proxy must not turn a working stylesheet request into an error, especially since the error would also pass through the interception path's onError. A date later than the server's current time is also ignored, as the HTTP rules require. Otherwise a client with a skewed clock could pin a stale copy past a restart. What is left is the plain comparison: ifModifiedSince >= lastModified means the client's copy is at least as new as this instance.

Examples show the difference. Take an instance created at 10:15:30.750 and a GET with "If-Modified-Since: 10:15:30 GMT". Today that returns 200 with the full CSS and text/css. With the new lines it returns 304, with the caching headers, Last-Modified 10:15:30 GMT and no body. The same request with 10:15:29 GMT, or with no header at all, gets the 200 response it gets today, now with a Last-Modified header added. A POST carrying a matching date also still gets 200 with the body.

There is an obvious alternative. Spring's LastModified interface lets the dispatcher handle the 304 itself when the handler adapter asks for getLastModified. That only works if this controller is driven through Spring's standard dispatch. The class is registered through the plugin's own UrlMapping annotation and published as an iPOJO service, so the request path probably runs through the plugin's own routing, and that still has to be checked. Doing the check inside the controller works whatever dispatches it. I also choose Last-Modified over an ETag. An ETag would need a stable hash of the rendered output, which the controller never sees, because rendering happens later in the view.

The interception path in handleRequest needs no structural change. The 304 branch runs inside doHandleRequest, so onEntry and onExit still wrap it. But onExit now receives a null result on that branch. A registered callback may assume a non-null ModelAndView, so I note this in a comment beside the call. Nothing that callers pass today changes meaning: requests without conditional headers get the same status, content type and view name as before.

One limit is worth stating. The referer path feeds the model, so the rendered CSS may differ by referer while the validator does not. That mismatch already exists with the static caching header, which lets clients reuse one copy without asking at all. Revalidation by date is no weaker than that. I don't try to fold the referer into the validator, because doing so would change how clients key the cache.

A test should pin several things. A fresh controller answers a GET carrying its own Last-Modified value with 304, null view and no content type. A date one second earlier yields the normal ModelAndView and text/css. A malformed date, a future date, If-None-Match together with a matching date, and a POST all yield the normal response. Last-Modified is present and equal to the creation time truncated to the second on both branches, and the caching header is applied on both.

@@ -21,7 +21,8 @@
 /**
  *
  * The StandaloneStylesController is the dynamically hosted standalone CSS version of the HTML
- * Widget
+ * Widget. It answers conditional GET and HEAD requests with 304 Not Modified when the client's
+ * copy is at least as new as this instance, which is when the stylesheet was last deployed.
  *
  */
 @UrlMapping("/*/resources/styles/htmlClient-standalone-styles.css")
@@ -34,6 +35,15 @@
     // set when the instance manager intercepts handleRequest
     private boolean handleRequestIntercepted;
 
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    private static final String LAST_MODIFIED = "Last-Modified";
+
+    // Creation time of this instance, truncated to whole seconds because HTTP dates carry no
+    // milliseconds. The stylesheet template ships with the plugin, so it is treated as unchanged
+    // for the lifetime of this instance.
+    private final long lastModified;
+
     /**
      * Constructor calling the other constructor without an instance manager.
      */
@@ -45,6 +55,7 @@
      * Constructor registering the given instance manager.
      */
     private StandaloneStylesController(InstanceManager instanceManager) {
+        lastModified = (System.currentTimeMillis() / 1000L) * 1000L;
         setInstanceManager(instanceManager);
     }
 
@@ -63,6 +74,7 @@
                     this,
                     "handleRequest$javax_servlet_http_HttpServletRequest$javax_servlet_http_HttpServletResponse",
                     new Object[] { request, response });
+            // result is null when a 304 Not Modified was written directly to the response.
             ModelAndView result = doHandleRequest(request, response);
             instanceManager.onExit(
                     this,
@@ -81,15 +93,47 @@
     private ModelAndView doHandleRequest(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
-        // Caching header and content type are set before the view writes any output. Headers
-        // changed after the response is committed are lost.
+        // Caching header, Last-Modified and content type are set before the view writes any
+        // output. Headers changed after the response is committed are lost.
         ControllerUtils.addStaticCachingHeader(response);
+        response.setDateHeader(LAST_MODIFIED, lastModified);
+        if (isNotModified(request)) {
+            // A 304 carries no body, so no view is rendered and no content type is needed.
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return null;
+        }
         response.setContentType("text/css");
         Map<String, Object> context = new HashMap<String, Object>();
         // The referer path is the only model entry the standalone styles view receives.
         ControllerUtils.addRefererPathToContext(request, context);
 
         return new ModelAndView("plugin.widget.styles.standalone", context);
+    }
+
+    /**
+     * Tells whether the client already holds the current stylesheet. Only GET and HEAD requests
+     * qualify, and If-Modified-Since is ignored when If-None-Match is present, since no entity tag
+     * is ever sent. Missing, malformed or future dates never count as a match.
+     */
+    private boolean isNotModified(HttpServletRequest request) {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        if (request.getHeader(IF_NONE_MATCH) != null) {
+            return false;
+        }
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader(IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            // An unparsable date is treated as if the header were absent.
+            return false;
+        }
+        if (ifModifiedSince < 0 || ifModifiedSince > System.currentTimeMillis()) {
+            return false;
+        }
+        return ifModifiedSince >= lastModified;
     }
 
     private void setInstanceManager(InstanceManager instanceManager) {
